The click listener accepts any target object with any action code and only finds out at click time whether the two belong together. A wrong pairing builds without complaint and then crashes with a ClassCastException, or a NullPointerException for a null target, the first time the user taps the view. That can be far from the line that made the mistake and easy to miss in testing. Mismatched or null targets should be rejected when the listener is created, with a message naming the action code, the expected type and the type actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `action` and `target` without looking at them. Each case in `onClick` casts `target` to its own type: `Dialog` for 0, `MyWork` for 1, `Select_Sticker` for 2, `com.google.android.material.datepicker.j_2` for 3, `e.d_2` for 4, `i.b_2` for 5, `Toolbar` for 6, and `z1.b_2` for every other code. The header comment already states the consequence. A code paired with the wrong target fails only when the click happens. A null target fails the same way, because every case dereferences the target straight away.

This is the weakness I want to close. The rule "code N needs a target of type T" is fixed and fully known when the listener is built, so there is no reason to wait for a tap to enforce it. Building the listener is where the mistake is made, so that is where it should be reported.

I am adding a private static method that maps an action code to the `Class` that `onClick` casts to. It uses a switch with the same shape as the one in `onClick`, including a `default` that returns `z1.b_2.class`, so codes outside 0 to 6 are still grouped exactly as the click handler groups them. The constructor asks this method for the expected type and calls `isInstance` on the target. If the target fails that check, the constructor throws an `IllegalArgumentException` with the message "Action <code> needs a target of type <expected class name> but got <actual class name or null>". Only after the check passes are the two fields assigned. `isInstance` follows the same rules as a cast, so a subclass of `Dialog` or `Toolbar` is accepted exactly as the cast in `onClick` accepts it. The only extra thing it rejects is null, which the click handler could never have used anyway.

I considered other approaches. Catching `ClassCastException` in `onClick` would turn a programming error into a silent no-op, which is worse than a crash. Replacing the int code with an enum, or with one factory method per action, would give compile-time safety. But it would change the type of the public `action` field and the constructor that the callers use, and other code may read that field. Keeping `ActionClickListener(Object, int)` and checking at run time inside it leaves every caller source-compatible. The mapping stays next to the switch it mirrors. Anyone adding an action has to touch both switches, and I note that in the comments.

Here is what a caller would notice. Construction can now throw `IllegalArgumentException` where it used to succeed, but only for pairs that would always have thrown at click time. The failure moves earlier and changes type. It goes from a `ClassCastException` or `NullPointerException` during `onClick` to an `IllegalArgumentException` at `new`. Valid pairs behave identically. The existing uses pass a dialog with 0, a `MyWork` activity as `this` with 1, and a `Select_Sticker` activity as `this` with 2. These match the casts that already succeed for them today, so they pass the check.

Take `new ActionClickListener(myWork, 0)` as a first example. Today it constructs fine, and the first tap throws a `ClassCastException` because a `MyWork` is not a `Dialog`. With the check, the constructor throws at once with "Action 0 needs a target of type android.app.Dialog but got com.daldelix.selfiewithntr.MyWork". As a second example, take `new ActionClickListener(null, 1)`. Today the tap throws a `NullPointerException` inside `onBackPressed` dispatch. Now construction fails with "... but got null". A `z1.b_2` passed with code 9 is accepted before and after, because both switches send 9 to the default.

Some edge cases still need handling. The `onClick` body keeps its casts. They can no longer fail, but they are still needed to reach each type's members, and keeping them leaves each case readable on its own. Case 3's toggling of `b0` and case 6's null handling of the presenter and its item remain as they are. Those describe the target's state at click time, which construction cannot know. The `target` field is final, so nothing can swap in a different object after the check.

The comments have to change with the code. The header currently says a wrong pairing fails only when the click happens, and that becomes false. The doc on `action` should mention that it also decides the type checked at construction. The default case's comment should note that its target type was checked up front.

A test should pin down four things. Each of the eight type pairings constructs without error. A mismatched pair, such as a `Toolbar` with code 0, throws `IllegalArgumentException` from the constructor, and the message names both types. A null target throws for every code. A code such as 9 or -1 with a `z1.b_2` target is still accepted, and a click on it still sets `A` to 2 and calls `f.finish()`.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eight actions on a target passed in as a plain Object, chosen by the
- * action code fixed at construction. Each case casts the target to the type that case expects, so
- * a code paired with the wrong target fails with a ClassCastException only when the click happens.
- * Codes 0 to 6 are explicit, and every other value falls to the default case.
+ * action code fixed at construction. Each case casts the target to the type that case expects.
+ * The constructor checks the target against that same type, so a code paired with the wrong
+ * target, or with a null target, fails with an IllegalArgumentException when the listener is
+ * created rather than when the click happens. Codes 0 to 6 are explicit, and every other value
+ * falls to the default case, both here and in the construction check.
  */
 package app.splash;
 
@@ -18,14 +20,47 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick and never changes after construction.
+     * Selects the switch case in onClick and the target type checked at construction, and never
+     * changes after construction.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. This switch
+     * must stay in step with the one in onClick: codes outside 0 to 6 share the default case there
+     * and so share its type here.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return MyWork.class;
+            case 2:
+                return Select_Sticker.class;
+            case 3:
+                return com.google.android.material.datepicker.j_2.class;
+            case 4:
+                return e.d_2.class;
+            case 5:
+                return i.b_2.class;
+            case 6:
+                return Toolbar.class;
+            default:
+                return z1.b_2.class;
+        }
     }
 
     @Override
@@ -73,8 +108,8 @@
                 }
                 return;
             default:
-                // Any code outside 0 to 6, not only 7, lands here. A is set to 2 before f.finish()
-                // is called.
+                // Any code outside 0 to 6, not only 7, lands here, and the constructor has already
+                // checked that the target is a z1.b_2. A is set to 2 before f.finish() is called.
                 z1.b_2 handler = (z1.b_2) target;
                 handler.A = 2;
                 handler.f.finish();
